The trial lesson list shows the same date header more than once when schedules of one day are not next to each other in the submitted list. Each day should appear under a single header whatever the incoming order, so students see all its lessons together. Lists already grouped by day must keep their order.

The header id of a row is its beginDate reduced to the day, and the comment above getHeaderId admits that one header per day holds only while the list is ordered by date. Nothing in that method enforces the condition. A header can only cover neighbouring rows with equal ids, so when a day is interrupted by another, its id comes back further down and its header is drawn again.

Take three schedules arriving as Monday 09:00, Tuesday 10:00, Monday 15:00. At present the ids run Monday, Tuesday, Monday, which gives three headers, two of them for Monday. If the rows are gathered by day before they reach the list, the order becomes Monday 09:00, Monday 15:00, Tuesday 10:00, and there are two headers. A list that arrives as Monday 09:00, Monday 15:00, Tuesday 10:00 comes out in exactly that order.

I prefer grouping to sorting by date. A sort would also reverse a list deliberately given newest first, whereas groupBy keeps days in order of first appearance and rows in their incoming order within a day. The adapter is the right place, since the header rule lives here and a caller should not have to know it. Both the grouping and getHeaderId must use the same day value, otherwise they could drift apart, so I want one helper behind both. ListAdapter accepts a list with or without a commit callback, and both forms need the same treatment. The callback form depends on the RecyclerView version in use, which is probably recent enough but should be checked.

A null list still has to pass through as null, because that is how the list is cleared, and an empty one stays empty. Since grouping builds a new list, currentList no longer wraps the caller's own instance, and its positions follow the grouped order; the click listener receives the Schedule itself, so taps are unaffected. Tests should pin down the interleaved case, an already grouped descending list that keeps its order, and null, through both forms of submitList.

@@ -43,6 +43,22 @@
         clickListener = listener
     }
 
+    /**
+     * Rows of one day are brought together first, so that each day gets a single header. Days keep
+     * the order in which they first appear, and rows keep their order within a day.
+     */
+    override fun submitList(list: List<Schedule>?) {
+        super.submitList(list?.let { groupByDay(it) })
+    }
+
+    override fun submitList(list: List<Schedule>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { groupByDay(it) }, commitCallback)
+    }
+
+    private fun groupByDay(list: List<Schedule>) = list.groupBy { dayOf(it) }.values.flatten()
+
+    private fun dayOf(schedule: Schedule): Long = DateUtils.getDateWithNoTime(schedule.beginDate)
+
     override fun onBindViewHolder(holder: AuditionScheduleAdapterVH, position: Int) {
         val item = getItem(position)
         holder.binding.run {
@@ -59,9 +75,9 @@
 
     /**
      * Schedules beginning at 09:00 and 15:00 on one day get the same id and one header, which
-     * holds only while the list is ordered by date.
+     * relies on submitList keeping the rows of a day together.
      */
-    override fun getHeaderId(position: Int): Long = DateUtils.getDateWithNoTime(getItem(position).beginDate)
+    override fun getHeaderId(position: Int): Long = dayOf(getItem(position))
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderAdapterVH = HeaderAdapterVH.create(parent)
 
